The start menu closes the whole application the moment the exit button is touched, with no chance to undo a mistaken tap, while the back key does nothing at all. Users who reach for back to leave get no response, and users who brush the exit button lose the app instantly. The menu should ask for confirmation before closing, and back should raise that same question, so both ways out behave the same. Answering no, or dismissing the question, must leave the menu exactly as it was.

Today the `R.id.btSair` branch of `onClick` calls `finish()` and then kills its own process through `android.os.Process.killProcess(android.os.Process.myPid())`. Nothing comes between the tap and the end of the process. `onBackPressed` is overridden with an empty body, and its comment says plainly that back is swallowed so that only the exit button leaves the menu. The one way out is therefore instant and cannot be undone, and the obvious gesture on the platform does nothing. That mismatch is the gap I want to close: one confirmed way out, reachable from both places.

Here is how it looks with concrete inputs. At present a tap on the exit button ends the process at once. A press of back leaves the menu on screen and shows nothing. After the change, either action opens a dialog titled "Sair" with the message "Deseja mesmo sair do teste?". "Sim" runs the same `finish()` and `killProcess` pair as before. "Não", a tap outside the dialog or a second back press closes the dialog, and the menu stays exactly as it was. `Globais.perg` keeps the order it already had, and `Globais.PergTipo` is not touched.

I put the exit sequence into a small private `sair()` method, so the two calls stay together and keep their current order. The confirmation lives in `confirmaSaida()`. It builds an `AlertDialog` with `AlertDialog.Builder` and attaches a `DialogInterface.OnClickListener` to the positive button. Both come from the android packages the class already draws on, so they only need two new imports. The negative button gets a null listener, which simply dismisses the dialog. `setCancelable(true)` lets back and outside taps count as "no". That is why a back press while the dialog is up does not reach `onBackPressed` a second time.

The dialog's button listener has its own `onClick(DialogInterface, int)`. It sits in an anonymous inner class, so it does not clash with the activity's `onClick(View)` and does not change the activity's `OnClickListener` contract. The layout probably wires its buttons to the activity's `onClick`, and that wiring stays valid because the signature and the button ids remain.

One alternative is to keep back swallowed and confirm only on the exit button. That would leave the inconsistency the task names, and the comment on `onBackPressed` would still describe a menu that ignores the key. Another is to let back call `super.onBackPressed()`, which would finish the activity without the process kill. That creates a second, different exit path, and it may leave the process and the static `Globais` state alive in ways the rest of the program probably does not expect. Sending both through the same confirmation and the same `sair()` keeps one exit behaviour.

There are a few edge cases. A fast double tap on the exit button, or back followed by the button, must not stack two dialogs, so `confirmaSaida()` returns early when `dlgSair` is already showing. The dialog is held in a field so I can test that and dismiss it. If the activity is destroyed while the dialog is open, the window would leak, so an `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. Orientation is forced to portrait, which makes recreation rare, but the guard is cheap. The texts are hardcoded in Portuguese to match the rest of the app's vocabulary (`Sair`, `Iniciar`, `Teoria`). I cannot count on string resources for them existing.

Two comments become false and need new wording. The header says the menu launches the test, the theory page or exits. It should now say that exiting asks first and that back asks the same question. The doc comment on `onBackPressed` currently claims back is swallowed. It should say that back raises the same confirmation as the exit button.

The `btIniciar` and `btTeoria` branches, `geraRandom` and the fill of `Globais.perg` in `onCreate` keep their current lines. The launcher check that the start activity is a `MenuActivity` keeps passing, because the class, its name and its superclass remain as they are.

A test should pin down four things. Clicking the exit button leaves the activity running with a dialog showing. Clicking the button twice still shows a single dialog. Pressing back shows that same dialog rather than nothing. Choosing the negative button dismisses it and leaves the activity unfinished. The positive path kills the process, so it is hard to assert in a unit test. At most I can check that the dialog has a positive button before anything is clicked.

@@ -1,12 +1,15 @@
 /*
  * Shows the start menu, builds the shared question order and launches the test, the theory page or
- * exits. On creation it fills Globais.perg with the numbers 1 to Globais.N in random order.
+ * exits after asking for confirmation (the back key asks the same question). On creation it fills
+ * Globais.perg with the numbers 1 to Globais.N in random order.
  * Starting a test clears the four answer counters and reshuffles that same list, so TesteActivity
  * walks every question once in a fresh order.
  */
 package nc79.version7d.teste4temperamentos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 
 public class MenuActivity extends Activity implements OnClickListener {
     private Intent i;
+    private AlertDialog dlgSair;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +58,51 @@
     		startActivity(i);
     		break;
     	case R.id.btSair:
-    		finish();
-    		android.os.Process.killProcess(android.os.Process.myPid());
+    		confirmaSaida();
     		break;
     	}
     }	
     
     /**
-     * Back is swallowed, so only the exit button leaves the menu.
+     * Back asks the same confirmation as the exit button instead of leaving straight away.
      */
     public void onBackPressed() {
+    	confirmaSaida();
+    }
+    
+    /**
+     * Asks before closing the application; a new request while the question is open is ignored.
+     */
+    private void confirmaSaida() {
+    	if (dlgSair != null && dlgSair.isShowing()) {
+    		return;
+    	}
+    	dlgSair = new AlertDialog.Builder(this)
+    		.setTitle("Sair")
+    		.setMessage("Deseja mesmo sair do teste?")
+    		.setCancelable(true)
+    		.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				sair();
+    			}
+    		})
+    		.setNegativeButton("Não", null)
+    		.create();
+    	dlgSair.show();
+    }
+    
+    private void sair() {
+    	finish();
+    	android.os.Process.killProcess(android.os.Process.myPid());
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	if (dlgSair != null && dlgSair.isShowing()) {
+    		dlgSair.dismiss();
+    	}
+    	super.onDestroy();
     }
     
     /**
